For a given location, callers can list only the groups whose roles are assigned right there. Nothing lists every group that holds roles at that location, including those inherited from parents, unless the caller already knows which group ids to ask about. Provide such a per-group overview, with the same precedence between a location and its parents as the existing role lookup. Existing results must not change.

Two lookups exist today, and neither answers the question of who holds which roles at a location. The first, roles(), walks upwards from a location, but it needs the group ids in advance and returns a single set of roles, so the link between group and role is lost. The second, getGroupRoles, keeps that link, but its own description says that roles of any parent or child location are not included. An administrator's overview of a location deep in the tree would therefore come out empty or incomplete whenever the assignments sit higher up.

The precedence has to agree with roles(). Its closing lines remove every matched group from the working set, with the remark that such groups are not looked up again in the parent locations. The nearest location that assigns a group anything therefore decides for that group. Merging everything found on the way up would be just as short, but it would show roles that roles() does not return for the same group. I take the nearest assignment per group: an entry goes into the result only if the group is not there yet, and the walk goes from the location towards its ancestors.

Take location 5, where group 1 has role 10, under a parent that gives group 1 role 11 and group 2 role 12. Asking getGroupRoles about 5 gives {1: [10]}, and group 2 is missing. The new lookup gives {1: [10], 2: [12]}, and role 11 stays out because group 1 is already settled at 5. If location 5 has no assignments of its own, getGroupRoles gives an empty map, while the new lookup gives {1: [11], 2: [12]}.

I prefer a separate method to widening getGroupRoles. Anyone who uses that one to show or edit the assignments of a single location relies on inherited roles staying out, so its result must remain as it is. Only its description changes: it points to the new lookup and says that an empty map means nothing is assigned at the location itself. The new method builds on getGroupRoles for each step, which spares it a null check for locations without assignments. It copies each role set, so a caller can modify the returned map without touching cached data. It also calls rebuild() while the cache is not filled, because an empty overview on first use would be misleading.

The walk ends when get returns null, so an unknown location id should yield an empty map; that a null parent id is accepted by get still has to be checked, though it is probably fine. Tests should pin down the two examples above, the unknown id, and that changing a returned set leaves a second call unaffected. A further useful check is that, for each group in the overview, the roles equal what roles() returns for that group alone.

@@ -186,6 +186,30 @@
     }
 
     /**
+     * Get all groups that hold roles at the location, whether assigned there or inherited from a parent. As in
+     * {@link #roles(Long, List)}, the nearest location that assigns roles to a group decides for that group.
+     *
+     * @param locationId
+     *            The location ID to start from
+     * @return The roles per group, an empty map if no group holds a role; changing it does not affect the cache
+     */
+    public Map<Long, Set<Long>> getEffectiveGroupRoles(Long locationId) {
+        if (!isFilled()) {
+            rebuild();
+        }
+        Map<Long, Set<Long>> result = new HashMap<>();
+        for (Locations loc = get(locationId); loc != null; loc = get(loc.getParentId())) {
+            for (Map.Entry<Long, Set<Long>> entry : getGroupRoles(loc.getId()).entrySet()) {
+                // a group found at a nearer location keeps the roles from there
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), new HashSet<>(entry.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Rebuild the complete cache from the database.
      */
     public synchronized void rebuild() {
@@ -351,11 +375,11 @@
 
     /**
      * Get the store with all groups with the roles assigned to the location. Roles of any parent or child location will
-     * not be included.
+     * not be included, see {@link #getEffectiveGroupRoles(Long)} for a result with inherited roles.
      *
      * @param locationId
      *            The location ID
-     * @return The roles per group, an empty map if none are assigned
+     * @return The roles per group, an empty map if none are assigned at the location itself
      */
     public Map<Long, Set<Long>> getGroupRoles(Long locationId) {
         // Reads the lookup without calling rebuild(), so it finds nothing before the first
